The unit converter history can only replay a conversion exactly as it was recorded. Often a user wants the same conversion the other way round, for example feet back to metres after converting metres to feet. Today every caller must build a fresh entry and copy the category and both unit codes by hand, crossing them over. There is also no simple way to tell that two history entries are the same conversion in opposite directions. Both should be available directly on the history entry. Saved history and its stored format must stay as they are.

A unit converter history entry holds a category code, a source unit code, a target unit code and a source value. A fresh entry is made from input and result expressions under the unit converter mode, and its four fields are then filled in through setters. The map constructor and writeTo keep those fields in step with saved data. Equality compares the three codes, null-safe, on top of the superclass check, and leaves the source value out. As far as the program goes, the converter screen reads the category through createCharSequence, along with the two unit codes and the source value, and hands them to the launcher.

Nothing here describes direction. An entry for length, "m" to "ft", has no relation to an entry for length, "ft" to "m", except that a reader can work it out by crossing the codes. A caller who wants the reverse conversion has to construct a new entry, call setCategoryCode with the old category, setSourceUnitCode with the old target, setTargetUnitCode with the old source, and then set a value. That is easy to get wrong, because the two unit setters are easy to mix up. Spotting a reverse pair means three crossed, null-safe comparisons written out by hand. equals is no help, since a reverse pair differs in both unit codes and so compares unequal.

I plan two public methods and one private helper. createReversed takes the input expression, the result expression and the source value for the new conversion. It builds a new entry through the existing fresh constructor, copies the category code, swaps the two unit codes and sets the given value. isReverseOf takes another entry and answers whether it is the same category in the opposite direction. The helper sameCode holds the null-safe string comparison used by isReverseOf. It follows the same rule that equals spells out inline: two nulls are equal, and null against non-null is different.

Why does createReversed ask for the new source value rather than derive it? The natural value would be the result of the original conversion. That lives in the superclass result expression, and this class has no accessor for it. Computing it would also need the converter, which is not this class's job. The caller that runs the reverse conversion already has the value and the expressions, so it passes them in. That also keeps the method honest: it never hands back an entry with a source value or expressions that it did not get from the caller.

I also consider swapping the codes in place on the existing entry. That would turn a recorded history item into something the user never did. It would also change its equals and hashCode while it might be sitting in a hash-based collection, since both depend on the codes. Returning a new entry and leaving the receiver untouched avoids both problems. The constructor comment still holds, because the reversed entry starts with null fields and gets them through the setters, as any fresh entry does.

Two values show the difference. Take an entry with category "length", source "m" and target "ft". Today there is no direct way to get its reverse, and comparing it with an entry for "length", "ft", "m" only gives equals false. With the change, createReversed on it gives an entry for "length", "ft", "m" carrying the value the caller passed. isReverseOf between the two gives true in both directions, while equals still gives false. isReverseOf between the original and itself gives false, because "m" is not "ft".

There are some edge cases. An entry whose source and target codes are the same, say "m" to "m", is its own reverse, and isReverseOf returns true for it. That is literally correct, so I leave it. Null codes follow the equals rule. Two entries with a null category but crossed units count as a reverse pair. An entry with a null source compared to one with a null target on the other side also matches. Passing null to isReverseOf returns false instead of throwing, which matches how equals treats null.

createReversed always builds a plain UnitConverterHistoryEntry, even when it is called on a subclass. Since equals uses getClass, the reversed entry of a subclass instance is never equal to a subclass instance. I think that is acceptable, because only the base type is restored from saved history. I state in the javadoc what is copied and what is not, so the behaviour is clear.

Nothing else in the class has to change. writeTo, the map constructor, equals, hashCode and toString stay as they are, so saved history reads and writes exactly as before. The converter screen's calls keep working, since no existing name or signature changes. The header comment gets one sentence saying that an entry can produce its reverse and recognise one. The existing sentences about storage and equality stay true.

A test should pin down several things. createReversed keeps the category, swaps the unit codes and carries the given source value. It leaves the original entry's codes untouched. isReverseOf is true for a reversed pair in both directions and false for an identical pair with distinct units. It is false for a pair that differs only in category, and false for a null argument. One case with all-null codes should confirm that the null rule matches equals.

@@ -4,7 +4,8 @@
  * unit converter mode, or restored from an ObjectMap. writeTo puts the same four keys that the map
  * constructor requires. It encodes the source value with TokenWriter, and the constructor decodes
  * it with TokenParser, so the two must stay in step. Equality adds the three codes to the
- * superclass check and leaves the source value out.
+ * superclass check and leaves the source value out. An entry can also produce a new entry for the
+ * same conversion in the opposite direction, and tell whether another entry is its reverse.
  */
 package app.unit.history;
 
@@ -88,6 +89,25 @@
      */
     public void setSourceValue(ExpressionList sourceValue) {
         this.sourceValue = sourceValue;
+    }
+
+    /**
+     * Create a history entry for the same conversion run in the opposite direction. The category
+     * code is kept, the source and target unit codes trade places, and the given value becomes the
+     * source value of the new entry. This entry is left unchanged.
+     * @param inputExpression input expression of the reversed conversion
+     * @param resultExpression result expression of the reversed conversion
+     * @param sourceValue value to convert from this entry's target unit
+     * @return new entry converting from this entry's target unit to its source unit
+     */
+    public UnitConverterHistoryEntry createReversed(ExpressionList inputExpression, ExpressionList resultExpression,
+                                                    ExpressionList sourceValue) {
+        UnitConverterHistoryEntry reversed = new UnitConverterHistoryEntry(inputExpression, resultExpression);
+        reversed.setCategoryCode(this.categoryCode);
+        reversed.setSourceUnitCode(this.targetUnitCode);
+        reversed.setTargetUnitCode(this.sourceUnitCode);
+        reversed.setSourceValue(sourceValue);
+        return reversed;
     }
 
     /**
@@ -134,8 +154,29 @@
         return this.targetUnitCode;
     }
 
+    /**
+     * Tell whether the given entry converts within the same category in the opposite direction,
+     * that is from this entry's target unit to its source unit. Codes compare as in equals, with
+     * two nulls counting as equal; source values and the superclass part are not compared.
+     * @param other entry to compare with, may be null
+     * @return true if other is the reverse conversion of this entry
+     */
+    public boolean isReverseOf(UnitConverterHistoryEntry other) {
+        if (other == null) return false;
+        return sameCode(this.categoryCode, other.createCharSequence())
+                && sameCode(this.sourceUnitCode, other.getTargetUnitCode())
+                && sameCode(this.targetUnitCode, other.getSourceUnitCode());
+    }
+
     public LongBuffer createBuffer() {
         return null;
+    }
+
+    /**
+     * Compare two codes, treating two nulls as equal and null against non-null as different.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
